Long log entries are cut every 4000 characters, but logcat's limit per entry is counted in bytes. A message in Cyrillic, Chinese or emoji can be two to four times larger than its character count, so each cut piece can still be too long, and logcat probably drops its tail without any sign. The fixed cut also splits indented JSON and stack frames mid-line, and can split a surrogate pair. Long entries should be cut so that every piece fits by its UTF-8 size. A piece should end at a line break where one fits. An empty message should always give exactly one empty line.

Right now `write` builds the whole entry in a StringBuilder: an optional thread prefix, an optional class prefix, the message and the trace frames. It then cuts that text into pieces of `CHUNK` characters. The number of lines comes from a ceiling division, `(text.length() + CHUNK - 1) / CHUNK`. Piece `i` is `text.substring(i * CHUNK, Math.min(text.length(), (i + 1) * CHUNK))`. The comment on `CHUNK` calls it the longest text one logcat line takes, so the constant is meant to keep every piece within what logcat accepts.

The trouble is that the code counts that limit in Java chars, and logcat counts bytes. Its payload for one entry is roughly 4 KB of encoded text. For plain ASCII the two counts agree, so the current code works for English messages. A 4000-char piece of Cyrillic is about 8000 bytes, and a 4000-char piece of CJK text is about 12000 bytes. Logcat probably keeps only the first part of each such piece, and the rest is lost with nothing in the output to show it. That is worse than the visible "... (N more chars)" note, which at least tells the reader that something is missing.

The second weakness is where the cuts fall. `json` indents its text when `isFormatJson()` is set, and `appendTrace` puts each frame on its own "\n    at" line. Those are exactly the entries likely to be long, and the fixed offset cuts them in the middle of a key, a value or a frame. A cut at an arbitrary char index can also land between the two halves of a surrogate pair. Both pieces then hold a lone surrogate, which shows up as replacement characters.

I want one routine that walks the text by code point and adds up UTF-8 sizes. It stops before the code point that would push the piece past `CHUNK` bytes. It also remembers the last '\n' seen inside that window. If such a break exists after the piece's start, the piece ends there and the break itself is consumed, so the next piece does not begin with a blank line. Otherwise the piece ends at the byte limit, which is always on a code point boundary. A piece is described by three offsets: its start, its end, and where the next piece begins. Those offsets differ only when a break is consumed.

I compute the UTF-8 size from the code point ranges (below 0x80, below 0x800, below 0x10000, the rest) and do not encode each candidate piece. Encoding through a charset would allocate a byte array per attempt and then require a search for the cut point. The arithmetic gives the same answer in one pass and needs no new library. A lone surrogate is counted as three bytes. The real encoder would replace it with a single '?', so the estimate can only err on the short side, which is safe.

I also considered keeping the char-based cut and lowering `CHUNK` to a quarter, so even four-byte text fits. That would make ASCII entries four times as fragmented as they need to be, and it still would not respect line breaks. Splitting on every '\n' and writing each line separately is another option. But it would change how `maxLengthCount` behaves, since that setting counts logcat lines and most short multi-line messages would suddenly use many of them. Breaking only when a piece would otherwise overflow leaves short entries written exactly as today.

The rest of `write` keeps its shape. `lines` becomes the number of pieces. `max` keeps its formula, including the `Math.max(1, …)` floor and the `isShowAll()` bypass. The loop writes `text.substring(piece[0], piece[1])` for the first `max` pieces. The dividers and the priority mapping stay as they are.

The "... (N more chars)" note must still report what was not written. Before, it was `text.length() - max * CHUNK`. Now it becomes `text.length()` minus the next-start offset of the last written piece. This stays correct when pieces vary in length, and a consumed line break is not counted as missing text.

Empty text is an edge case. Today an empty string gives `lines` of 0. Without `isShowAll()`, `max` is still 1 and the code writes `substring(0, 0)`, one empty line. With `isShowAll()`, it writes nothing at all. If the new routine returned no pieces, the non-showAll path would call `pieces.get(0)` on an empty list and throw. So the routine returns one empty piece for empty text. Both settings then write a single empty line. That is the one visible change for callers outside long entries, and the task asks for it. Empty text can really reach this point through `print(tag, "")` when neither prefix is on and no trace frames are appended.

Example one: 9000 ASCII characters with no line breaks. Today that gives 3 lines of 4000, 4000 and 1000 chars. Under the new lines, each ASCII char is one byte, so the pieces end at 4000, 8000 and 9000, which is the same. With `maxLengthCount` 1, one line is written and the note says 5000 more chars, both before and after. So the existing comment about that case stays true.

Example two: 3000 three-byte characters. Today this is one line of 3000 chars, about 9000 bytes, which logcat probably truncates. Under the new lines, 1333 such characters take 3999 bytes and the next would reach 4002, so the pieces are 1333, 1333 and 334 characters. With `maxLengthCount` 1, the note reports 1667 more chars. For indented JSON of about 4500 ASCII chars, the first piece now ends at the last line break before byte 4000, not in the middle of a line.

Several comments need to follow the new behaviour. The header comment describes 4000-character chunks, and the `CHUNK` comment speaks of text length. Both should say bytes and mention the line-break preference. The ceiling-division comment in `write` no longer describes anything and is replaced with the two examples. `java.util.ArrayList` and `java.util.List` must be imported for the piece list. No public name changes. `print` and `json` keep their signatures, so the subclasses that extend the executor are unaffected.

A test should pin down several cases. Pure ASCII keeps the old 4000-char pieces and the old note count. Three-byte text is cut at 1333 chars. A four-byte emoji sitting across the limit is never split, so no piece contains a lone surrogate. A line break inside the window ends the piece and is not written, while a break only at the piece's very start is ignored. Empty text writes exactly one empty line with and without `isShowAll()`. The note count should equal the number of characters not written, minus consumed breaks.

@@ -1,7 +1,8 @@
 /*
  * Turns each print or json call into android.util.Log lines. The text is built from an optional
  * thread prefix, an optional class prefix, the message and caller frames, then split into
- * 4000-character chunks under a tag built by tagOf. Both the process-wide GLog switches and this
+ * chunks of at most 4000 UTF-8 bytes, ending at a line break where one fits, under a tag built by
+ * tagOf. Both the process-wide GLog switches and this
  * logger's own GLogEntity are read on every call, so changes to either apply to the next entry.
  * json first turns its argument into text and, when the entity asks, indents it before taking the
  * same write path as print.
@@ -17,12 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes entries to android.util.Log as its GLogEntity and the GLog settings say. Subclasses are
  * the app's loggers (one entity each).
  */
 public class GLogExcutor {
-    /** Longest text that one logcat line takes. */
+    /** Most UTF-8 bytes of text that one logcat line is given; logcat limits bytes, not chars. */
     private static final int CHUNK = 4000;
     private static final String DIVIDER = "────────────────────────────────────────";
 
@@ -89,21 +93,76 @@
             Log.println(priority, fullTag, DIVIDER);
         }
         String text = sb.toString();
-        // Ceiling division: 9000 characters give 3 lines of 4000, 4000 and 1000.
-        int lines = (text.length() + CHUNK - 1) / CHUNK;
+        // Text is cut by its UTF-8 size: 9000 ASCII characters without line breaks give 3 lines
+        // of 4000, 4000 and 1000, while 3000 three-byte characters give lines of 1333, 1333 and
+        // 334 characters. An empty text gives one empty line.
+        List<int[]> pieces = split(text);
+        int lines = pieces.size();
         // When the text is cut, at least one line is still written even if maxLengthCount is 0 or
         // negative; with 3 lines and maxLengthCount 1, one line is written and the note below
         // reports 5000 more chars.
         int max = entity.isShowAll() ? lines : Math.max(1, Math.min(lines, entity.getMaxLengthCount()));
         for (int i = 0; i < max; i++) {
-            Log.println(priority, fullTag, text.substring(i * CHUNK, Math.min(text.length(), (i + 1) * CHUNK)));
+            int[] piece = pieces.get(i);
+            Log.println(priority, fullTag, text.substring(piece[0], piece[1]));
         }
         if (max < lines) {
-            Log.println(priority, fullTag, "... (" + (text.length() - max * CHUNK) + " more chars)");
+            // Counts what follows the last written line; a consumed line break is not counted.
+            int rest = text.length() - pieces.get(max - 1)[2];
+            Log.println(priority, fullTag, "... (" + rest + " more chars)");
         }
         if (entity.isShowDivide()) {
             Log.println(priority, fullTag, DIVIDER);
         }
+    }
+
+    /**
+     * Cuts text into pieces of at most CHUNK UTF-8 bytes. A piece ends at the last line break
+     * inside that limit when there is one after its start, and that break is not written;
+     * otherwise it ends just before the code point that would pass the limit, so a surrogate pair
+     * is never split. Each piece holds its start, its end and the offset where the next piece
+     * starts. An empty text gives one empty piece.
+     */
+    private static List<int[]> split(String text) {
+        List<int[]> pieces = new ArrayList<>();
+        int length = text.length();
+        if (length == 0) {
+            pieces.add(new int[]{0, 0, 0});
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int cp = text.codePointAt(end);
+                int size = utf8Length(cp);
+                if (bytes + size > CHUNK) break;
+                if (cp == '\n') lastBreak = end;
+                bytes += size;
+                end += Character.charCount(cp);
+            }
+            int[] piece;
+            if (end >= length) {
+                piece = new int[]{start, length, length};
+            } else if (lastBreak > start) {
+                piece = new int[]{start, lastBreak, lastBreak + 1};
+            } else {
+                piece = new int[]{start, end, end};
+            }
+            pieces.add(piece);
+            start = piece[2];
+        }
+        return pieces;
+    }
+
+    /** Bytes that one code point takes in UTF-8; a lone surrogate is counted as three. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     private String tagOf(String tag) {
